The five result-notification routines in the recognition user dictionary are near copies of each other. Each builds its own Runnable, walks the receiver list and posts to the handler, and only the callback and its arguments differ. Any change to how results are delivered, such as the thread, the ordering or the asynchronous guarantee, has to be repeated five times and can drift. I want the delivery mechanics written once and each notification reduced to the callback it makes. Receivers must see exactly what they see today: the same values, the same order, still posted asynchronously.

Today each of the five notify methods contains the same skeleton. It creates an anonymous Runnable whose run method loops over mResultReceivers and calls one method on each receiver, then hands that Runnable to mHandler.post. notifyClearImplicitLearnCharsResult, notifyGetLearnCharNumberResult, notifyLearnCharResult, notifyDeleteLearnedEntryResult and notifyGetLearnedEntriesResult differ only in the single receiver call inside the loop, apart from the two limit lookups before the Runnable in notifyGetLearnCharNumberResult. The comment about posting rather than calling receivers directly sits on the first of them only, even though the promise it describes, that callbacks stay asynchronous on both the IMS path and the direct path, is carried by all five.

This duplication is a weakness because delivery is the one property that the public methods document ("当メソッドの実行後に非同期で結果が返されます"). If someone later adjusts delivery in one place, for example by snapshotting the receiver list or changing the handler, the other four copies would silently keep the old behaviour. It also makes each notify method read as plumbing rather than as "tell every receiver this result".

My plan is to factor the skeleton into one private method, postToReceivers, which builds the Runnable, loops over mResultReceivers at run time and posts it to mHandler. What varies is a single call against one receiver, so I describe that with a small private nested interface, ReceiverCall, which has one method taking a RecognizerUserDictionaryResultReceiver. Each notify method then passes an anonymous ReceiverCall that makes its specific callback with RecognitionUserDictionary.this and its captured final arguments. The class uses anonymous inner classes throughout and no lambdas, so I keep that style rather than introduce syntax the rest of the file does not use.

I considered two other shapes that the code itself suggests. One is a single notify method that takes a type code and an Object, switching on the type the way handleMessage does. That would bring casts and a switch into the delivery path and lose the typed parameters each callback has now, which is worse than the duplication. The other is to keep the Runnables and extract only the loop. That still leaves five Runnable constructions and five post calls, so the asynchronous guarantee would still be spelled out in five places. A one-method callback interface removes exactly the repeated part and nothing else.

The interface is private and nested, so nothing outside the class can see it. The notify methods keep their names and signatures, and they were private anyway. Callers such as the preference activity, the add-character form, the list activity and the clear dialog only use create, getLanguage, addResultReceiver, the public operations and dispose, so none of them is affected. handleMessage and the direct branches still call the same notify methods with the same values.

Timing and ordering need care. Today the loop runs inside run, so the receiver list is read when the posted Runnable executes, not when the result is reported. In postToReceivers the loop also stays inside run, so a receiver added between the report and the handler executing the Runnable is still included, just as now. Receivers are visited in list order, so one added twice is still called twice. The limit lookups in notifyGetLearnCharNumberResult stay outside the posted code and are still read on the calling thread when the result is reported, so the comment there remains true. I move the "Posting rather than calling…" comment onto postToReceivers, where the posting now happens, and add that the list is read when the Runnable runs. That way it is not left on a method that no longer posts anything itself.

Captured values keep their semantics. Each notify method's parameters are already final, and the anonymous ReceiverCall captures them just as the Runnable did. postToReceivers takes its ReceiverCall as a final parameter so that the Runnable can capture it too. RecognitionUserDictionary.this still resolves to the enclosing instance from inside the nested anonymous class, so receivers get the same sender reference.

Here is an example. With no IMS instance and a recognizer that cannot be created, clearImplicitLearnChars computes res as -1 and calls notifyClearImplicitLearnCharsResult(-1). If receivers A and B are registered, the current code posts one Runnable that calls A.clearImplicitLearnCharsResult(this, -1) and then B.clearImplicitLearnCharsResult(this, -1). After the refactor, postToReceivers posts one Runnable that runs the ReceiverCall for A and then for B, and that produces the same two calls with the same arguments, in the same order, on the handler's thread. Another example is an IMS reply for the learning count carrying the list [3, 5]. handleMessage passes 3 and 5 to notifyGetLearnCharNumberResult, the limits are read from MazecConfig right away, and each receiver later gets getLearnCharNumberResult(this, 3, impLimit, 5, expLimit), which is identical before and after.

Null results pass through unchanged. notifyLearnCharResult, notifyDeleteLearnedEntryResult and notifyGetLearnedEntriesResult can receive null, and they forward it to the receiver calls without touching it. The shared helper never inspects the payload, so no new null handling is needed.

A test should pin down three things for every operation. Exactly one post happens per result. The receivers are not called synchronously inside the public method. Each registered receiver, including duplicates, is called once per registration in insertion order with the original sender and values. A receiver added after the operation returns but before the handler runs should also be notified, which confirms that the list is still read at run time.

@@ -141,18 +141,33 @@
 	}
 	
 	/**
+	 * One delivery to one receiver; postToReceivers runs it for every registered receiver.
+	 */
+	private interface ReceiverCall {
+		void call(RecognizerUserDictionaryResultReceiver receiver);
+	}
+	
+	/**
 	 * Posting rather than calling the receivers directly keeps the callback asynchronous on both
-	 * paths, as the public methods promise.
-	 */
-	private void notifyClearImplicitLearnCharsResult(final int res) {
+	 * paths, as the public methods promise. The receiver list is read when the Runnable runs.
+	 */
+	private void postToReceivers(final ReceiverCall call) {
 		Runnable r = new Runnable() {
 			public void run() {
 				for(RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-					receiver.clearImplicitLearnCharsResult(RecognitionUserDictionary.this, res);
+					call.call(receiver);
 				}
 			}
 		};
 		mHandler.post(r);
+	}
+	
+	private void notifyClearImplicitLearnCharsResult(final int res) {
+		postToReceivers(new ReceiverCall() {
+			public void call(RecognizerUserDictionaryResultReceiver receiver) {
+				receiver.clearImplicitLearnCharsResult(RecognitionUserDictionary.this, res);
+			}
+		});
 	}
 	
 	/**
@@ -185,14 +200,11 @@
 		// not when the Runnable runs.
 		final int impLearnLimit = MazecConfig.getRecognitionImplicitLearningLimit(mLang);
 		final int expLearnLimit = MazecConfig.getRecognitionExplicitLearningLimit(mLang);
-		Runnable r = new Runnable() {
-			public void run() {
-				for(RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-					receiver.getLearnCharNumberResult(RecognitionUserDictionary.this, impLearnCount, impLearnLimit, expLearnCount, expLearnLimit);
-				}
-			}
-		};
-		mHandler.post(r);
+		postToReceivers(new ReceiverCall() {
+			public void call(RecognizerUserDictionaryResultReceiver receiver) {
+				receiver.getLearnCharNumberResult(RecognitionUserDictionary.this, impLearnCount, impLearnLimit, expLearnCount, expLearnLimit);
+			}
+		});
 	}
 	
 	/**
@@ -224,14 +236,11 @@
 		}
 	}
 	private void notifyLearnCharResult(final HwRecognitionLearningInfo learningInfo) {
-		Runnable r = new Runnable() {
-			public void run() {
-				for(RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-					receiver.learnCharResult(RecognitionUserDictionary.this, learningInfo);
-				}
-			}
-		};
-		mHandler.post(r);
+		postToReceivers(new ReceiverCall() {
+			public void call(RecognizerUserDictionaryResultReceiver receiver) {
+				receiver.learnCharResult(RecognitionUserDictionary.this, learningInfo);
+			}
+		});
 	}
 	
 	/**
@@ -261,14 +270,11 @@
 		}
 	}
 	private void notifyDeleteLearnedEntryResult(final HwRecognitionLearningInfo learningInfo) {
-		Runnable r = new Runnable() {
-			public void run() {
-				for(RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-					receiver.deleteLearnedEntryResult(RecognitionUserDictionary.this, learningInfo);
-				}
-			}
-		};
-		mHandler.post(r);
+		postToReceivers(new ReceiverCall() {
+			public void call(RecognizerUserDictionaryResultReceiver receiver) {
+				receiver.deleteLearnedEntryResult(RecognitionUserDictionary.this, learningInfo);
+			}
+		});
 	}
 	
 	/**
@@ -300,14 +306,11 @@
 		}
 	}
 	private void notifyGetLearnedEntriesResult(final List<HwRecognitionLearningInfo> learningInfoList) {
-		Runnable r = new Runnable() {
-			public void run() {
-				for(RecognizerUserDictionaryResultReceiver receiver : mResultReceivers) {
-					receiver.getLearnedEntriesResult(RecognitionUserDictionary.this, learningInfoList);
-				}
-			}
-		};
-		mHandler.post(r);
+		postToReceivers(new ReceiverCall() {
+			public void call(RecognizerUserDictionaryResultReceiver receiver) {
+				receiver.getLearnedEntriesResult(RecognitionUserDictionary.this, learningInfoList);
+			}
+		});
 	}
 	
 	/**
